Pressing OK in the add MAC filter rule dialog handles bad input and failed writes poorly. A filter id that is blank or not a number, or a VLAN or CoS entry that is not a number, throws out of the form check instead of telling the user which field is wrong. When the device call fails, the error dialog is given a wrapper rather than the real error, and it opens while the waiting dialog is still up. Please warn by field name and keep the form open, and show the actual failure once waiting has ended. Valid and blank optional entries must behave as now.

I start with what OK does when something is wrong. There are two stages. The form is read into a rule first, and then the rule is sent to the device from a SwingWorker. Both stages have a path where the user learns less than the code knows, and in the first stage the user probably learns nothing at all.

In the form stage, the filter id, the VLAN and the CoS each go straight through Integer.parseInt. The method's own contract is to return null after a warning, and the comment above the id line admits that it throws NumberFormatException instead when the field is blank or not numeric. That exception leaves the method without any warning, and since it is raised while a button press is being handled, it most likely ends in a console trace while the dialog appears to ignore the click.

Take an id field that holds an empty string. Today Integer.parseInt("") throws and no rule is built. With the new check the user gets the null-check warning for AclMacFilterCfg.macFilterId, and the method returns null as its contract says. Take a VLAN of "12a": today it passes the isEmpty test and then throws; afterwards it produces a warning carrying the label of AclMacFilterCfg.macFilterVlanId. A VLAN of "100" is stored as 100 both before and after.

The input fields probably restrict typing already, so I don't expect this to happen on every use. I still don't want the form reader to depend on that. A digits-only filter can let through "99999999999", which is all digits and yet too large for an int, so parseInt rejects it. Catching the exception at the point of conversion covers letters, stray blanks and overflow in one go, whatever the field happens to allow.

I considered a try/catch around the whole form reading, but that loses the one thing the user needs, namely which of the three entries is wrong. A small private helper that takes the text and the label key keeps this knowledge and avoids three copies of the same catch block. It returns an Integer so that null can mean "already warned", which is the same convention the surrounding method follows. I leave range checks out of it: the limits for VLAN and CoS probably belong to the fields themselves, and enforcing them a second time is a separate question.

The blank cases of the optional fields must not move. An empty VLAN still only raises emptyCount, and an empty CoS is still stored as -1, because the helper is called only inside the branches where the text is not empty. Only the id can reach the helper blank, and there a blank really is an error, so it gets the null-check warning rather than the format one.

The second stage is the worker. When setAclMacFilterCfg throws, get() in done() reports it as an ExecutionException, and that wrapper is what showErrorExpandDialog receives now. If the facade throws an IllegalStateException with the message "device busy", the message of the exception passed on is "java.lang.IllegalStateException: device busy", under a type that says nothing about the device. Passing the cause gives the dialog "device busy" and the type that was really thrown. It is possible that the dialog utility already digs for causes; handing it the cause directly should do no harm there, but that is worth checking.

A cause need not be an Exception, since an Error thrown in the background is wrapped in the same way. The dialog is given an Exception today, and I don't want to assume that it accepts any Throwable. So I unwrap only when the cause is an Exception and otherwise pass the wrapper along, which still carries the Error inside it.

Order matters as well. At present the error dialog is opened in the catch block, while closeWaitingDialog sits in the finally block behind it. If the error dialog is modal, as it probably is, the waiting dialog stays up until the user dismisses the error, claiming that work is in progress when it has already failed. I therefore remember the failure, let finally run refreshUi and close the waiting dialog, and only then show the error. The consequence is that refreshUi now runs before the error appears rather than after it, which seems harmless because it runs in every outcome anyway.

I also move dispose() out of doInBackground. There it shares the background body with the device call, so an exception from closing the window would be reported as though the write had failed, and a window is being closed off the event thread. In done() it comes straight after get(), so it is still reached only when the call returned normally, and a failed write leaves the form open with its input. The window captured beforehand remains the dialog parent, and the comment about when dispose() happens has to follow the move.

A failing refresh of the client view, after a successful write, is still shown through the second catch, with its own exception. Telling the user in words that the rule was saved but the list was not refreshed would need a new message text, which probably lives in a resource file elsewhere, so I leave that aside. For the number warning I reuse the MacIPView.error key with the field label as its argument; its wording should be checked to read well for a number.

MacIPView obtains its controller for this view through the class object AddMacIPConnView.class, and both helpers are private, so nothing changes for it. Tests should pin the id as blank, "12a" and "7", the VLAN as blank, "12a" and "99999999999", and the CoS as blank, "x" and "3", checking the warning and the null result or the stored value. With a facade that throws, they should check that the dialog receives the original exception, that it opens after the waiting dialog has closed, and that the form is not disposed.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -117,34 +118,39 @@
 				}
 				
 				// The window is captured here so done() can still use it as the dialog parent
-				// after dispose() has run in the background.
+				// after it has called dispose().
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						// The remote call runs off the event thread. The dialog is disposed only
-						// if this call returns without throwing.
+						// The remote call runs off the event thread. It is the only step here, so
+						// an ExecutionException in done() always comes from this call.
 						module.getOltAclFacade().setAclMacFilterCfg(oltNe, newAddInfo);
-						dispose();
 						return null;
 					}
 					@Override
 					public void done() {
+						Exception failure = null;
 						try {
 							get();
+							// Reached only if the remote call did not throw; after a failed call
+							// the form stays open with the user's input.
+							dispose();
 							module.getV1600d4OnuClientModule().getMacIPController().getClientView().refresh(false);
+						} catch (ExecutionException e) {
+							failure = getCallFailure(e);
 						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-							// This return still runs the finally block, so refreshUi and closing
-							// the waiting dialog happen on success and on failure alike.
-							return;
+							failure = e;
 						} finally {
 							refreshUi();
 							waitingDialog.closeWaitingDialog();
 						}
-
+						// Shown last, so the waiting dialog is no longer up behind the error.
+						if(failure != null){
+							DialogUtils.showErrorExpandDialog(window, failure);
+						}
 					}
 				};
 				swingWorker.execute();
@@ -156,7 +162,8 @@
 	 * Checks the form and builds a one-element list holding an ADD rule, or returns null after a
 	 * warning. Each source/destination MAC must come with its mask and the mask with its MAC.
 	 * Ether type and mask must be given together, and each must be 4 characters long and pass
-	 * ObjectUtil.getEthRange.
+	 * ObjectUtil.getEthRange. The filter id must be a number, and so must VLAN and CoS when they
+	 * are filled in.
 	 */
 	private List<AclMacFilterCfg> getInfoCfg() {
 		List<AclMacFilterCfg> addInfo = new ArrayList<AclMacFilterCfg>();
@@ -167,8 +174,12 @@
 		String ethType = ethTypeField.getText();
 		String ethTypeMask = ethTypeMaskField.getText();
 		
-		// This throws NumberFormatException if the id field is blank or not numeric.
-		info.setMacFilterId(Integer.parseInt(idField.getText()));
+		// The id is required, so a blank field is refused here as well as a non-numeric one.
+		Integer filterId = parseNumber(idField.getText(), "AclMacFilterCfg.macFilterId");
+		if(filterId == null){
+			return null;
+		}
+		info.setMacFilterId(filterId);
 		if(modelField.getSelectedItem() !=null){
 			info.setMacFilterMode((StdIpFilterMode)((EnumComboBox) modelField).getSelectedEnumItem());
 		}
@@ -226,13 +237,21 @@
 		}
 		// A blank VLAN adds to the count and leaves the VLAN id unset on the new rule.
 		if(!vlanIdField.getText().isEmpty()){
-			info.setMacFilterVlanId(Integer.parseInt(vlanIdField.getText()));	
+			Integer vlanId = parseNumber(vlanIdField.getText(), "AclMacFilterCfg.macFilterVlanId");
+			if(vlanId == null){
+				return null;
+			}
+			info.setMacFilterVlanId(vlanId);
 		}else{
 			emptyCount++;
 		}
 		String cosValue = cosField.getText();
 		if(!cosValue.isEmpty()){
-			info.setMacFilterCos(Integer.parseInt(cosValue));
+			Integer cos = parseNumber(cosValue, "AclMacFilterCfg.macFilterCos");
+			if(cos == null){
+				return null;
+			}
+			info.setMacFilterCos(cos);
 		}else{
 			// A blank CoS is stored as -1, which is separate from the valid range 0 to 7.
 			info.setMacFilterCos(-1);
@@ -288,6 +307,35 @@
 		info.setMacFilterAction(Action.ADD);
 		addInfo.add(info);
 		return addInfo;
+	}
+
+	/**
+	 * Converts the text of a number field, or returns null after a warning that names the field
+	 * if the text is blank or is not a number that fits an int.
+	 */
+	private Integer parseNumber(String text, String fieldKey) {
+		if(text == null || text.isEmpty()){
+			DialogUtils.showWarnDialogCheckNull(getWindow(), fieldKey);
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			DialogUtils.showWarnsDialog(getWindow(), "MacIPView.error", ClientContext.getString(fieldKey));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the exception thrown by the background call itself. The wrapper is kept only when
+	 * its cause is not an Exception, for example an Error.
+	 */
+	private Exception getCallFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if(cause instanceof Exception){
+			return (Exception) cause;
+		}
+		return e;
 	}
 
 	@Override
